On the login choice page, the first choice is placed in proportion to the page height, but each one below it sits a fixed 100 units lower. On a short page the last choices run off the bottom: at a height of 400 the fourth is centred at -20, where a player can hardly see or tap it. Every choice should stay on the page, with the lowest centred no less than 60 units above the bottom edge and the choices evenly spaced, whether three or four show. Pages with enough room must look exactly as they do today.

The constructor places the choices with two different rules. The first one is centred at `getHeight() * 0.7f`, so it follows the page. The others are centred at `y - 100`, `y - 200` and `y - 300`, which do not. The column therefore always needs 300 units below its first label when four choices show, or 200 when three do, however much space there really is.

That works while the page is tall. With a height of 1000 the centres are 700, 600, 500 and 400, as the present comment says. With a height of 400 the start drops to 280 and the same offsets give 180, 80 and -20. The fourth label is centred below the page's bottom edge, so more than half of it is gone. At a height of 300 it is worse: 210, 110, 10 and -90, which loses the fourth choice altogether and cuts through the third.

The page is built by the login screen, which passes itself as the owner, and the height probably follows from that stage's viewport. I have not checked which heights it takes in practice. The arithmetic fails for any four-choice page under about 429 units regardless, and a sign-in option that cannot be reached gives the player no hint that it exists.

The cause is the fixed step, so that is what I want to change. The step should be 100 when there is room and shrink only when there is not. The room is the distance from the first centre to the lowest centre I am willing to accept, divided by the number of gaps. I take 60 units as that lowest centre: the font size is 40, so a centred line of text should clear the bottom edge with some space left.

The number of gaps depends on whether `isOpenHWLogin` lets the fourth label be built, and that is only decided after the other three exist. I could move the check to the top and pass a count of three or four around, but then the count and the labels could drift apart when a choice is added. Collecting the labels in an `Array` in the order they are created, and placing them all afterwards, takes the count from the labels themselves. It also puts the spacing rule in one method, `placeChoices`, in place of three hand-written offsets.

Two other routes come to mind and I reject both. Making the step a fraction of the height, say a tenth, would match today's look at exactly 1000 and shift the labels at every other height. Raising the first label on short pages would push the column towards the top of the page and still need a shrinking step once the space ran out. Taking the smaller of 100 and the available gap leaves roomy pages untouched and needs no second rule.

With the new rule, a height of 400 and four choices gives a start of 280 and a gap of 220 / 3, about 73.3. The centres become 280, 206.7, 133.3 and 60. With three choices at the same height the gap would be 110, so the step stays 100 and the centres stay at 280, 180 and 80. At a height of 300 four choices land on 210, 160, 110 and 60, and three on 210, 135 and 60. At 1000 the gap is over 213, so the result is again 700, 600, 500 and 400.

The point where the step begins to shrink is where 0.7 of the height minus 60 equals 300, or 200 for three choices: about 514 and 371 units. Between 429 and 514 a four-choice page today has its last centre on the page but closer than 60 to the edge, so those pages tighten slightly too. That is intended. On extremely short pages, below roughly 257 units with four choices, the step falls under 40 and neighbouring labels start to crowd each other. Avoiding that would take a smaller font or scrolling, and I leave it alone.

The labels now get their positions after `addActor` instead of before it. That is harmless, because a child's position in a group is plain state and nothing is drawn while the constructor runs. The listeners and the order in which the labels are added stay as they are, as does the horizontal centring at half the width. The comment that explains the 100-unit spacing moves to the placing method and gains the short-page case.

A test should build the page on stages of different heights and compare each choice's `getY(Align.center)` with a small tolerance. I would pin 1000 and 400 with four choices, and 400 and 300 with three, since 400 shows that the step depends on the count. Building a `NativeFont` probably needs a running backend, so such a test may have to run with one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.login.LoginScreen;
 import com.elrotro.mgarden.utils.guide.BaseStage;
@@ -27,6 +28,13 @@
  * Its click handlers are this package's listener classes named for their buttons; {@link HuaweiLoginCallback} takes the Huawei sign-in's answer.
  */
 public class LevelListFragment extends Group implements Disposable {
+    /** Where the first choice is centred, as a share of the page's height. */
+    private static final float FIRST_CHOICE_SHARE = 0.7f;
+    /** The distance between the centres of two neighbouring choices when the page has room for it. */
+    private static final float CHOICE_STEP = 100;
+    /** The lowest the last choice may be centred above the page's bottom edge. */
+    private static final float LOWEST_CHOICE_Y = 60;
+
     /** The stage the sign-in leads to while it is being prepared (cleared when the fade is done). */
     BaseStage loadedStage;
     /**
@@ -59,30 +67,50 @@
         back.addListener(new BackListener(this));
         addActor(back);
 
-        // The first choice is centred at 70% of the height and each next one sits 100 lower: with
-        // a height of 1000 the centres are 700, 600, 500 and 400.
-        float y = getHeight() * 0.7f;
+        // The choices from top to bottom. They are placed together at the end, because their
+        // spacing depends on how many of them there are.
+        Array<NativeLabel> choices = new Array<NativeLabel>();
+
         NativeLabel phoneLogin = new NativeLabel("手机号登录", font, Color.WHITE);
-        phoneLogin.setPosition(getWidth() / 2, y, Align.center);
+        choices.add(phoneLogin);
         phoneLogin.addListener(new PhoneLoginListener(this));
         addActor(phoneLogin);
 
         NativeLabel register = new NativeLabel("注册", font, Color.WHITE);
-        register.setPosition(getWidth() / 2, y - 100, Align.center);
+        choices.add(register);
         register.addListener(new RegisterListener(this));
         addActor(register);
 
         NativeLabel wechat = new NativeLabel("微信登录", font, Color.WHITE);
-        wechat.setPosition(getWidth() / 2, y - 200, Align.center);
+        choices.add(wechat);
         wechat.addListener(new WechatLoginListener(this));
         addActor(wechat);
 
         // When this check fails the Huawei label is not built and only three choices show.
         if (Platform.get().getAppManager().isOpenHWLogin(Gdx.app)) {
             NativeLabel huawei = new NativeLabel("华为帐号登录", font, Color.WHITE);
-            huawei.setPosition(getWidth() / 2, y - 300, Align.center);
+            choices.add(huawei);
             huawei.addListener(new HuaweiLoginListener(this));
             addActor(huawei);
+        }
+
+        placeChoices(choices);
+    }
+
+    /**
+     * Places the choices in a centred column, the first one on top. Each next one sits 100 lower:
+     * with a height of 1000 four centres are 700, 600, 500 and 400. On a page too short for that
+     * the choices move closer together, so that the last one is centred 60 above the bottom edge:
+     * with a height of 300 four centres are 210, 160, 110 and 60.
+     */
+    private void placeChoices(Array<NativeLabel> choices) {
+        float firstY = getHeight() * FIRST_CHOICE_SHARE;
+        // The widest even step that keeps the last choice at or above its lowest centre. There are
+        // always at least three choices, so there is a gap to divide by.
+        float roomPerGap = (firstY - LOWEST_CHOICE_Y) / (choices.size - 1);
+        float step = Math.min(CHOICE_STEP, roomPerGap);
+        for (int i = 0; i < choices.size; i++) {
+            choices.get(i).setPosition(getWidth() / 2, firstY - step * i, Align.center);
         }
     }
 
